The gift log lists every received gift in a single stream, with no way to narrow it down. Someone who gets many different gifts cannot look at just one kind, for example only the roses, to see how often it arrived and what it was worth. The log should be able to show only the gifts with a given name, and to go back to showing everything. The screen also needs the list of gift names that occur in the log so it can offer a choice. Without a filter the log must look exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `gifts.size()`, `getItem` returns `gifts.get(i)`, and `getView` reads `gifts.get(i)` before binding the avatar, the highlighted "name x count" message, the value, the nickname, the icon, the reward text and the relative time. The only caller builds it from `dao.getAllGifts()`, so the whole log is always shown. The adapter has no state of its own that could narrow that down, and the activity has nothing to work with short of building a second list and a second adapter.

I want the narrowing to live in the adapter, because that is where the position-to-gift mapping lives. If all three places that turn a position into a gift go through one helper, the filter cannot disagree with itself. A row count of 2 cannot end up next to a `getItem` that still indexes the full list. So I introduce a private `shownGifts()` that returns the original `gifts` list when no filter is set, and a separate filtered list when one is. `getCount`, `getItem` and the lookup in `getView` all call it.

Keeping the unfiltered case as the original reference matters. The header comment stresses that the constructor keeps the list by reference, and the activity passes the DAO's list straight in. With a null filter, `shownGifts()` hands back that same object. Every existing behaviour, including picking up changes the owner makes to the list, stays exactly as it is, and the caller compiles and renders as before.

For the filtered case I could filter lazily inside `getCount` and `getView`. That would rebuild or scan the list on every call, and those calls happen constantly while scrolling. Instead I keep a `filteredGifts` list and refill it in one place, `applyFilter()`. The natural trigger is `notifyDataSetChanged()`. Anyone who changes the backing list is supposed to call it anyway, so overriding it to refilter first and then call `super` keeps the filtered view in step with the data. `setGiftNameFilter` stores the name and calls `notifyDataSetChanged()` itself, so a new filter takes effect and the list view redraws in one step.

The match is an exact `giftNameFilter.equals(gift.giftName)`. I call `equals` on the filter string, which is known to be non-null inside the loop, so a gift with a null name never matches and never throws. Passing null as the filter means "no filter". In that case `applyFilter()` just clears the filtered list and returns, and `shownGifts()` falls back to `gifts`. I do not trim or fold case. Gift names come from the same source for every entry, so an exact match is what a picker built from those names needs. Fuzzy matching would make it possible to select a name and see rows with a subtly different one.

The picker needs choices, so I add `getGiftNames()`. It walks the full `gifts` list, not the filtered one, so the choices do not collapse to a single entry once a filter is active. It collects distinct non-null names in order of first appearance. A plain `ArrayList` with `contains` is enough for the size of a gift log and keeps the order stable. A set would need an extra ordered type for the same result. This list and the `filteredGifts` list are the reasons for the new `java.util.ArrayList` import. I also expose `getGiftNameFilter()` so the activity can restore its selection, for example after a configuration change.

An example makes the behaviour concrete. Take a log of Rose with count 3, then Kiss with count 1, then Rose with count 2. Today `getCount` is 3, position 1 shows "送你Kissx1", and `getItem(1)` is the Kiss entry. After the change, with no filter, all of that is identical. After `setGiftNameFilter("Rose")`, `getCount` is 2. Position 0 is the Rose x3 entry and position 1 is the Rose x2 entry, whose message reads "送你Rosex2" and whose value line shows that entry's own `giftValue` formatted as before. `getItem(1)` returns that same Rose x2 object. `getGiftNames()` returns Rose then Kiss, whether the filter is set or not.

Edge cases follow from the shape of the code. A filter name that matches nothing gives an empty filtered list, so `getCount` is 0 and the list view shows its empty state instead of throwing. Setting the filter back to null restores the full list right away, because `shownGifts()` returns the original reference. `getItemId` keeps returning the position, which now means the position within the shown rows. That is consistent with how the list view asks for ids.

There is one subtlety around mutation. If the owner adds a Rose to the backing list while the Rose filter is active and calls `notifyDataSetChanged()`, the override refilters and the new row appears. If the owner mutates the list without notifying, the filtered view is stale. But that is already a contract violation for any adapter, so I do not guard against it. The recycled-row path through the `ViewHolder` is untouched. Only where the gift comes from changes, not how a row is bound.

A test should pin down several things. The adapter with no filter must report the same count and return the same objects as the list it was given. It must also see an element appended to that list once `notifyDataSetChanged()` is called. A name filter must produce exactly the matching entries in their original order, and the `getItem` results must line up with them. An unknown name must give a count of 0, and a gift with a null name must be skipped without an exception. Clearing the filter must bring back the full count. `getGiftNames()` must list each name once, in first-seen order, and ignore the active filter.

Last, the header comment currently says the adapter shows one row per entry in the list kept by reference. That stops being the whole truth once a filter exists, so I extend it. It should say that rows can be limited to one gift name, and that without a filter the original list is used directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a log of received gifts, one row per NewGift in a list that the constructor keeps by
- * reference. getView inflates or recycles a row through the ViewHolder. It then fills in the
+ * reference. Rows can be limited to gifts with one name through a gift name filter; without a
+ * filter the referenced list is shown as is. getView inflates or recycles a row through the
+ * ViewHolder. It then fills in the
  * sender avatar, an HTML message naming the gift and its count, the gift's money value, a
  * shortened sender name, the gift icon, the reward text and a relative time.
  */
@@ -21,27 +23,80 @@
 import com.lorvitor.love.entity.NewGift;
 import com.lorvitor.love.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GiftLogAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<NewGift> gifts;
+    // Gifts whose name equals giftNameFilter; only used while the filter is not null.
+    private List<NewGift> filteredGifts = new ArrayList<>();
+    private String giftNameFilter;
 
     public GiftLogAdapter(Context context, List<NewGift> gifts) {
         this.inflater = LayoutInflater.from(context);
         this.gifts = gifts;
     }
 
+    /**
+     * Shows only the gifts whose giftName equals the given name. Passing null shows every gift
+     * again.
+     */
+    public void setGiftNameFilter(String giftName) {
+        giftNameFilter = giftName;
+        notifyDataSetChanged();
+    }
+
+    public String getGiftNameFilter() {
+        return giftNameFilter;
+    }
+
+    /**
+     * Returns each gift name in the whole log once, in the order it first appears, regardless of
+     * the current filter.
+     */
+    public List<String> getGiftNames() {
+        List<String> names = new ArrayList<>();
+        for (NewGift gift : gifts) {
+            if (gift.giftName != null && !names.contains(gift.giftName)) {
+                names.add(gift.giftName);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredGifts.clear();
+        if (giftNameFilter == null) {
+            return;
+        }
+        for (NewGift gift : gifts) {
+            if (giftNameFilter.equals(gift.giftName)) {
+                filteredGifts.add(gift);
+            }
+        }
+    }
+
+    private List<NewGift> shownGifts() {
+        return giftNameFilter == null ? gifts : filteredGifts;
+    }
+
     @Override
     public int getCount() {
-        return gifts.size();
+        return shownGifts().size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the NewGift itself, not its position.
-        return gifts.get(i);
+        return shownGifts().get(i);
     }
 
     @Override
@@ -70,7 +125,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        NewGift gift = gifts.get(i);
+        NewGift gift = shownGifts().get(i);
         viewHolder.avatar.setImageURI(Uri.parse(gift.userAvatar));
         // Html.fromHtml renders the name and count in the font color; e.g. giftName Rose and
         // giftCount 3 give the highlighted text Rosex3.
